The launch tests for the full-screen player check different things depending on which activity opens. The landscape case checks the URL, the title and that back finishes the activity. The portrait case only checks that playback starts, so a portrait player that lost the title or ignored back would still pass. Nothing covers a landscape orientation saved explicitly, which should open the landscape player just as no saved value does. Every launch path should get the same checks, and the orientation choice should be pinned for both saved values.

Today the class has two tests, and each spells out the whole launch sequence on its own. Each calls `ActivityHorizontalPlayer.launch(host, URL, "预告片")` and takes the next started intent from the host's shadow. It compares the intent's component class name with an expected activity, builds that activity through `Robolectric.buildActivity(...).setup()` and looks up the `HiveVideoPlayer` by `R.id.video_player`. Then it idles the main looper for one second and waits until the core player reports status 3. Only the landscape test goes further. It compares `player.getAdapter().url` with `URL`, reads the text of the `R.id.N` view and expects `"预告片"`, clicks `R.id.iv_back` and asserts `isFinishing()`.

The portrait test stops at the status wait. The header comment says every path must play the given URL with its title and finish on back, but only half the paths check that. If the portrait activity showed a blank title, played some other address, or overrode back without finishing, the portrait test would still pass. This is a gap in what the test asserts, not in what it runs. The player is already built and playing by then, so the missing checks cost almost nothing.

The second gap is in how the orientation choice is covered. There is one case with no saved value, which should give landscape, and one with `Configuration.ORIENTATION_PORTRAIT` saved, which should give portrait. Nothing pins what happens when the saved value is `Configuration.ORIENTATION_LANDSCAPE`. A helper that opened the portrait activity whenever any orientation had been saved would pass both current tests. A case that saves landscape and still expects `ActivityHorizontalPlayer` tells those two behaviours apart.

Copying the landscape assertions into the portrait test and pasting a third test would give three copies of the same dozen lines. I'd rather split the sequence into two private helpers. The first launches and waits for playback. It takes the expected activity class, checks the intent against it, builds that class, stores the controller in the field so `tearDown` still cleans up, idles, waits for status 3 and returns the player. The second holds the shared checks on URL, title and back. Each test then sets up its saved orientation, if any, and calls the two helpers, so the only difference between the tests is the input and the expected class.

The expected class parameter is typed `Class<? extends ActivityHorizontalPlayer>`. The file's own comment already notes that the portrait activity fits the controller field with that bound, so it is a subclass of the landscape one. Passing the wildcard class to `Robolectric.buildActivity` gives a controller of the captured type, and that still assigns to the field, so no cast is needed. Using the same class for both the name check and the build also stops a test from checking for one activity and then building another by mistake.

The title literal now appears in the launch call and in the title assertion for every path, so it becomes a constant next to `URL`. That keeps the value passed in and the value expected from drifting apart. `URL` itself stays as it is, since its comment says it is compared as text with the adapter's URL.

The back check reads `controller.get()` from the field rather than taking the activity as an argument. The first helper has always set the field before the second one runs, and the field is what `tearDown` uses. `tearDown` still calls `pause().stop().destroy()` after the back click has only marked the activity as finishing. The landscape test already does exactly that, so the new shared path adds no new lifecycle ordering.

Take two inputs. With nothing saved, the landscape test expects the intent for `ActivityHorizontalPlayer`, and after the wait the adapter URL is `http://127.0.0.1/media/trailer.mp4`, the title view shows `预告片`, and back leaves `isFinishing()` true, as today. With `ORIENTATION_PORTRAIT` saved, the portrait test today only reaches status 3. After the change it must also show that same URL and title and finish on back. The new case saves `ORIENTATION_LANDSCAPE` and expects the intent to name `ActivityHorizontalPlayer`. The landscape activity must then pass the same three checks.

There are some edge cases to think about. Whether the saved preference leaks from one test into the next depends on how `SPTools` stores it. The existing portrait test already relies on a clean store for the no-saved-value test, so the new landscape test relies on nothing more. The lambda passed to `waitFor` closes over the local `player`, which is effectively final inside the helper, as before. The launch helper declares `throws Exception` because `waitFor` is already called from tests that declare it. No new imports are needed: `Activity`, `Intent`, `Configuration`, `TextView`, `Duration` and the Robolectric types are all still used.

No check gets weaker. The landscape test keeps every assertion it has now, only moved into the shared helpers. The portrait test gains three assertions, and there is one new orientation case. The header comment gets a sentence saying that the same URL, title and back checks apply to whichever activity opens, so it matches what the tests now do.

@@ -3,7 +3,8 @@
  * activity, play the given URL with its title, and finish on back. Each test captures the intent
  * the helper recorded on the host and builds that activity with Robolectric. It then advances the
  * main looper by a second and waits for the player to report status 3. The portrait activity fits
- * the controller field typed for the landscape one, so it is a subclass of it.
+ * the controller field typed for the landscape one, so it is a subclass of it. Whichever activity
+ * opens, the same URL, title and back behaviour are checked on it.
  */
 package com.galvivo.player;
 
@@ -40,6 +41,10 @@
      * Compared as text with the URL the player's adapter holds.
      */
     private static final String URL = "http://127.0.0.1/media/trailer.mp4";
+    /**
+     * The title passed with the URL, expected in the player's title view.
+     */
+    private static final String NAME = "预告片";
     private Activity host;
     private ActivityController<? extends ActivityHorizontalPlayer> controller;
 
@@ -57,20 +62,9 @@
 
     @Test
     public void launchPlaysTheUrlWithItsName() throws Exception {
-        ActivityHorizontalPlayer.launch(host, URL, "预告片");
-        Intent intent = shadowOf(host).getNextStartedActivity();
         // With no saved orientation, the helper starts the landscape activity.
-        assertEquals(ActivityHorizontalPlayer.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(ActivityHorizontalPlayer.class, intent).setup();
-        HiveVideoPlayer player = controller.get().findViewById(R.id.video_player);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the parsed url plays 500 ms later
-        waitFor(() -> player.getCoreVideoPlayer().getStatus() == 3);
-        assertEquals(URL, player.getAdapter().url);
-        assertEquals("预告片", ((TextView) player.findViewById(R.id.N)).getText().toString());
-
-        // The back view is expected to finish the activity.
-        controller.get().findViewById(R.id.iv_back).performClick();
-        assertTrue(controller.get().isFinishing());
+        HiveVideoPlayer player = launchAndPlay(ActivityHorizontalPlayer.class);
+        assertPlaysTheTrailerAndFinishesOnBack(player);
     }
 
     @Test
@@ -78,12 +72,39 @@
         // A portrait value saved under this key is expected to make the helper start the portrait
         // activity instead.
         SPTools.getInstance().putInt("configuration_orientation", Configuration.ORIENTATION_PORTRAIT);
-        ActivityHorizontalPlayer.launch(host, URL, "预告片");
+        HiveVideoPlayer player = launchAndPlay(ActivityPortraitPlayer.class);
+        assertPlaysTheTrailerAndFinishesOnBack(player);
+    }
+
+    @Test
+    public void aLandscapeOrientationSavedLastOpensTheLandscapePlayer() throws Exception {
+        // A saved landscape value is expected to keep the landscape activity, as no saved value does.
+        SPTools.getInstance().putInt("configuration_orientation", Configuration.ORIENTATION_LANDSCAPE);
+        HiveVideoPlayer player = launchAndPlay(ActivityHorizontalPlayer.class);
+        assertPlaysTheTrailerAndFinishesOnBack(player);
+    }
+
+    /**
+     * Launches the trailer through the helper, checks that the recorded intent names the expected
+     * activity, builds that activity and waits until its player reports status 3.
+     */
+    private HiveVideoPlayer launchAndPlay(Class<? extends ActivityHorizontalPlayer> expected) throws Exception {
+        ActivityHorizontalPlayer.launch(host, URL, NAME);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityPortraitPlayer.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(ActivityPortraitPlayer.class, intent).setup();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(expected, intent).setup();
         HiveVideoPlayer player = controller.get().findViewById(R.id.video_player);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the parsed url plays 500 ms later
         waitFor(() -> player.getCoreVideoPlayer().getStatus() == 3);
+        return player;
+    }
+
+    private void assertPlaysTheTrailerAndFinishesOnBack(HiveVideoPlayer player) {
+        assertEquals(URL, player.getAdapter().url);
+        assertEquals(NAME, ((TextView) player.findViewById(R.id.N)).getText().toString());
+
+        // The back view is expected to finish the activity.
+        controller.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 }
